A picture load cannot be stopped once it has started. The task reads every image row in the media store and checks each file on disk. It then always hands its result or its error to the callback, however long ago the request stopped mattering. When the picker starts a new load, for example after the sort order or the directories change, the older load keeps scanning. It can deliver a stale list after the fresh one. Interrupting its thread has no effect either. A load should be cancellable, stop scanning once cancelled, and report nothing afterwards. Starting a new load should retire the previous one on its own.

Today LoadTask.run() queries the image table ordered by DATE_ADDED and walks the cursor with moveToNext(). For every row with a path it calls new File(path).exists(), and inSearchDirs when the file exists, and at the end it calls callback.onDataLoaded. A null cursor or a RuntimeException goes to callback.onError instead. Nothing in that path ever asks whether the result is still wanted. The loop has no exit besides the end of the cursor, and it never looks at the thread's interrupt flag.

That matters because of how the loader is driven. The activity assigns a fresh Executors.newSingleThreadExecutor() to loader.executor and then executes a new LoadTask on it. So a second request runs on a different thread from the first, and both scans go on at the same time. If the first one started on a larger or slower query, its onDataLoaded can arrive after the second one's and overwrite the newer list. The old executor is probably shut down by the activity. Even shutdownNow() only sets the interrupt flag, and this loop ignores that flag, so the old scan runs to the end and still calls back.

I want cancellation that belongs to the task itself, because the task owns the long loop and the callback. LoadTask gets a volatile cancelled flag and a public cancel() that sets it, plus isCancelled() so the main thread can also check it when a result arrives. Inside run() I use a private shouldStop() that returns true when the flag is set or when the current thread is interrupted. With that check, shutdownNow() on the executor stops the scan exactly as an explicit cancel() does. shouldStop() is only meaningful on the loading thread, because Thread.currentThread() would name the wrong thread anywhere else, so it stays private. The public method reports only the flag.

There are five places where run() has to consult shouldStop(). At the very top, a task that was cancelled while it sat in the executor queue returns before it queries. At the head of every loop pass, the scan stops between rows, and try-with-resources still closes the cursor on that return. The comment about early returns has to change to the plural for this reason. Before onDataLoaded, a cancellation that arrives during the last rows still throws the result away. In the null-cursor branch and in the catch block, a cancelled task stays silent instead of reporting an error. That last point is deliberate. A query that fails because its thread was interrupted should not surface as an error for a request the user has already left. The partial images list and folders map are simply dropped.

I considered the alternative that the existing code suggests: keep tasks as they are and rely on the caller to shut down and swap executors. That already happens, and it is exactly what fails, because shutting down an executor does not stop a running Runnable that never checks for interruption. Using Future.cancel(true) through submit() would have the same gap for the same reason. So the check has to live in the loop either way. Once it does, a flag costs nothing and also covers callers that hold the task rather than a Future.

The task can stop itself, but the loader also needs a way to retire the previous request. MediaLoader gets a private currentTask field and a synchronized load(withFolders, descending, searchDirs, callback). That method cancels whatever task it started before. It creates a single-thread executor when executor is null or already shut down, builds the LoadTask, remembers it, executes it and returns it. A synchronized cancel() cancels the current task and forgets it, for use when the screen goes away. Both methods are synchronized so that two quick calls from different threads cannot each keep the old task alive. Reusing one executor in load() also serialises the scans, so a cancelled task that is still finishing its current row delays the next one by at most that row.

The existing way of starting a load keeps working unchanged. The executor field stays public with the same type. The LoadTask constructor and its public final fields are untouched, and loader.executor.execute(loader.new LoadTask(...)) behaves as before, except that an interrupted thread now ends the task quietly. That silence is the one difference a caller can notice. A task whose thread is interrupted, or that someone cancels, no longer calls onDataLoaded or onError at all. I spell this out in the LoadTask class comment, because a caller that waited for onError in order to hide a spinner after shutdownNow() must now do that itself. When nothing is cancelled, every path is identical to today. That includes the NullPointerException for a null cursor, the order of both lists and the null folder list when withFolders is false.

Cancellation stays best effort, and the comments should say so. If cancel() lands after the final shouldStop() check but before onDataLoaded returns, the result is still delivered. The LoadCallback moves results to the main thread, so a result could also be queued there after cancellation. That is why isCancelled() is public: the receiving side can compare the task it holds against the current one. I do not try to close that gap inside this file, because the hand-off to the main thread happens in the callback.

Take an example. Suppose the store holds 5,000 image rows and the user flips the sort order while the first, descending scan is at row 1,000. Today the descending task finishes all 5,000 exists() checks and calls onDataLoaded with the descending list, whether or not the ascending task has already delivered. With load(), the second call cancels the first task. That task sees cancelled at the top of pass 1,001 and returns without a callback, so the only list that arrives is the ascending one. A second example is a task that is queued but never started, because shutdownNow() drained it or cancel() ran before its turn. Today it would run in full whenever it started. Now it returns from the first line of run() without touching the content resolver.

The interrupt flag is left set when run() returns. That is correct, because the executor that interrupted the thread is the one that cares about it, and clearing it would hide the shutdown from the pool.

Tests should pin down these behaviours. A task cancelled before run() never queries and never calls back. A task cancelled from a cursor mock after its first row calls neither callback and closes the cursor. A task run on an interrupted thread behaves like a cancelled one. A RuntimeException from a cancelled task is swallowed, while one from a live task still reaches onError. Calling load() twice cancels the first task, leaves the second intact and reuses the same executor. Calling load() after the executor has been shut down creates a new one. Calling cancel() with no current task does nothing. An uncancelled run must still produce exactly today's lists, in today's order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.FolderItem;
 import model.ImageItem;
@@ -25,20 +26,51 @@
 public class MediaLoader {
     public final Context context;
     public ExecutorService executor;
+    // The task started by the latest load() call, cancelled when the next one starts.
+    private LoadTask currentTask;
 
     public MediaLoader(Context context) {
         this.context = context;
     }
 
     /**
+     * Starts a new load on the executor and cancels the one started by the previous call, so only
+     * the most recent request reaches its callback. The executor is created when it is missing or
+     * has been shut down.
+     */
+    public synchronized LoadTask load(boolean withFolders, boolean descending, ArrayList<File> searchDirs,
+                                      LoadCallback callback) {
+        if (currentTask != null) currentTask.cancel();
+        if (executor == null || executor.isShutdown()) executor = Executors.newSingleThreadExecutor();
+        currentTask = new LoadTask(withFolders, descending, searchDirs, callback);
+        executor.execute(currentTask);
+        return currentTask;
+    }
+
+    /**
+     * Cancels the task started by load(), if any. Its callback is not called once the task notices.
+     */
+    public synchronized void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
+    /**
      * Lists every existing picture (newest first when descending), keeps only those under
      * searchDirs when given, and groups them by folder when withFolders is set.
+     * A task can be cancelled from any thread; it then stops between rows and calls neither
+     * onDataLoaded nor onError. Interrupting the thread that runs it, for example through
+     * ExecutorService.shutdownNow, has the same effect.
      */
     public class LoadTask implements Runnable {
         public final boolean withFolders;
         public final boolean descending;
         public final ArrayList<File> searchDirs;
         public final LoadCallback callback;
+        // Written by cancel() on another thread and read by run(), hence volatile.
+        private volatile boolean cancelled;
 
         public LoadTask(boolean withFolders, boolean descending, ArrayList<File> searchDirs, LoadCallback callback) {
             this.withFolders = withFolders;
@@ -47,23 +79,47 @@
             this.callback = callback;
         }
 
+        /**
+         * Asks the task to stop. A task that has not started yet returns at once when run; a
+         * running one stops at the next row. A result that was already handed to the callback
+         * before this call is not taken back.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Checked on the loading thread only, since it also looks at that thread's interrupt flag.
+        private boolean shouldStop() {
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+
         @Override
         public void run() {
+            // A task cancelled while it waited in the executor's queue does not query at all.
+            if (shouldStop()) return;
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            // Try-with-resources closes the cursor on every path, including the early return and
+            // Try-with-resources closes the cursor on every path, including the early returns and
             // the exception. DATE_ADDED sets the order of both lists, because the loop keeps rows
             // in the order the cursor returns them.
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED + (descending ? " DESC" : " ASC"))) {
                 if (cursor == null) {
-                    // A null cursor is reported through onError rather than as an empty list.
-                    callback.onError(new NullPointerException());
+                    // A null cursor is reported through onError rather than as an empty list,
+                    // unless the task has been cancelled in the meantime.
+                    if (!shouldStop()) callback.onError(new NullPointerException());
                     return;
                 }
                 ArrayList<ImageItem> images = new ArrayList<>();
                 LinkedHashMap<String, FolderItem> folders = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
+                    // Each row costs a file-system check, so a cancelled scan stops here instead of
+                    // walking the rest of the media store; the partial lists are dropped.
+                    if (shouldStop()) return;
                     // The column indexes 0 to 3 follow the order of the projection array above, so
                     // reordering that array changes what these reads return.
                     String path = cursor.getString(2);
@@ -87,11 +143,15 @@
                 }
                 // The map keeps folders in the order they were first seen, so with descending set
                 // the folder of the newest picture comes first. folders is null when withFolders
-                // is false.
+                // is false. A cancellation that arrives during the last rows still discards the
+                // result here.
+                if (shouldStop()) return;
                 callback.onDataLoaded(images, withFolders ? new ArrayList<>(folders.values()) : null);
             } catch (RuntimeException e) {
                 // Runtime failures from the query, such as a missing read permission, go to
-                // onError instead of ending the thread.
+                // onError instead of ending the thread. A cancelled task reports nothing, since
+                // nobody waits for its outcome any more.
+                if (shouldStop()) return;
                 callback.onError(e);
             }
         }
